The date and time pickers on the map range form are awkward to use. The end-date picker is titled "Select Start date". The two time pickers have no title at all. They also open with a 12-hour AM/PM clock, although the field then shows a 24-hour time such as "14:05". Every picker reopens at the current moment instead of at the value already chosen, so correcting one part of a date or time means choosing the whole value again. Each picker should be clearly labelled, match the format it writes, and reopen at the field's current value.

Today each of the four click listeners builds a fresh Calendar and copies its year, month and day (and, for the time fields, hour and minute) into mYear, mMonth, mDay, mHour and mMinute. The dialog then opens at those values. The field comment says this outright: every dialog starts at now rather than at the earlier choice. If someone picks 7 March and then wants 8 March, they have to scroll from today's date back to March.

Labelling is uneven too. The start-date dialog and the end-date dialog both call setTitle("Select Start date"). The end one is plainly a copied line. Both TimePickerDialog instances are shown with no title, so the two time dialogs cannot be told apart. Both are also built with false as the last argument, which is the 12-hour display mode. The listener then writes pad(hour) + ":" + pad(minute) from a 0–23 hourOfDay. So the user picks "2:05 PM" and reads back "14:05 ". The dialog and the field disagree about the format.

I want each picker to open at whatever its own field already shows, and at now when the field is empty. The fields are not focusable and are filled only by these pickers, so their text has a known shape. A date field holds year-month-day with zero-padded parts. A time field holds hour:minute in 24-hour form, followed by a space and the empty format string. I can read those values back out of the text instead of keeping four more sets of state.

The code itself suggests another approach: keep separate remembered values per field. But hour and minute are already shared between the two time pickers, and the existing comment warns that they hold whichever picker closed last. Adding more shared state would repeat that trap. Reading the field text keeps each picker tied to its own field and needs no new fields.

I plan two small private helpers, readDate and readTime. Each takes the EditText, trims its text, and does nothing if the text is empty. Otherwise it splits on "-" or ":" and overwrites mYear/mMonth/mDay or mHour/mMinute. Each listener still sets the current values first and then calls the helper, so an empty field keeps today's behaviour exactly. The month needs care. The field stores pad(monthOfYear + 1), so the helper must subtract one before handing it back to DatePickerDialog. The trim handles the trailing space that format leaves on the time text. I also trim the minute part, in case format ever carries something after the space, so parsing does not fail on that.

Here are two examples. The start date holds "2024-03-07". Today, reopening the picker jumps to the current date. With the new lines, readDate gives mYear 2024, mMonth 2 (from "03" minus one) and mDay 7, so the dialog opens on 7 March 2024. The start time holds "14:05 ". Today the dialog opens at the current hour in AM/PM mode. With the new lines, trimming gives "14:05", mHour becomes 14 and mMinute becomes 5, and the dialog opens in 24-hour mode showing 14:05. That is the same reading the field gives back.

The titles change to "Select End date" for the end-date dialog, and "Select Start time" and "Select End time" for the two time dialogs. The start-date title stays as it is. The time dialogs switch their last argument to true. The listeners are untouched, because hourOfDay arrives in 0–23 either way. The text written to the fields does not change. That matters because the map-data button joins date and time with a space, and authenticate_get turns those spaces into %20 for the request. The string sent to the service must keep exactly the same shape, and it does: only the dialogs' starting position, title and clock style change.

Three comments become false and need new wording. The one on mYear and the other picker fields must say that the values are moved to the field's current choice when there is one. The one above the start-time listener must say the dialog is 24-hour rather than 12-hour, and the one above the start-date listener must no longer say the picker opens at today's date. The comment on the shared hour and minute fields stays accurate, since the listeners still write them the same way.

As for edge cases, an empty field takes the unchanged path. A field can only hold text these pickers wrote, so the split always yields three or two numeric parts, and parseInt copes with the leading zeros from pad. The end-date picker reads only tdate and the end-time picker reads only ttime, so choosing a start value never moves the end dialog's starting point.

A test should open the start-date picker, choose a date, reopen it, and check that the DatePicker shows that year, month and day. It should do the same for a time field, and also check the 24-hour flag and each dialog's title. It should also confirm that an untouched field still opens at the current date or time, and that the map-data flow still produces markers exactly as before.

@@ -67,8 +67,9 @@
     private View rootView;
     private LinearLayout main;
     /**
-     * These are reset to the current date and time each time a picker opens, so every dialog
-     * starts at now rather than at the earlier choice.
+     * These are reset to the current date and time each time a picker opens and are then moved
+     * to the value already in that picker's field, so an empty field starts at now and a filled
+     * one reopens at the earlier choice.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     /**
@@ -207,6 +208,9 @@
             mMonth = c.get(Calendar.MONTH);// current month
             mDay = c.get(Calendar.DAY_OF_MONTH);// current day
 
+            // reopen at the start date already chosen, if any
+            readDate(fdate);
+
             // date picker dialog
             DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(),
                     (view1, year, monthOfYear, dayOfMonth) -> {
@@ -258,6 +262,9 @@
             mDay = c.get(Calendar.DAY_OF_MONTH);// current day
 
             // date picker dialog
+            // reopen at the end date already chosen, if any
+            readDate(tdate);
+
             DatePickerDialog datePickerDialog = new DatePickerDialog(Objects.requireNonNull(getActivity()),
                     (view12, year, monthOfYear, dayOfMonth) -> {
                         // set day of month , month and year value in the edit text
@@ -270,7 +277,7 @@
                         tdate.setText(year+"-"+ pad(monthOfYear + 1) + "-"+ pad(dayOfMonth));
                     }, mYear, mMonth, mDay);
             datePickerDialog.getDatePicker().setCalendarViewShown(false);
-            datePickerDialog.setTitle("Select Start date");
+            datePickerDialog.setTitle("Select End date");
             datePickerDialog.show();
         });
         //---------------To Date----
@@ -278,8 +285,8 @@
         //---------------From Time----
 
         ftime.setFocusable(false);
-        // The picker opens in 12-hour display mode (last argument false), but the listener still
-        // receives hourOfDay in 0–23.
+        // The picker opens in 24-hour display mode (last argument true), matching the
+        // hour:minute text it writes, and at the time already in the field if one was picked.
         ftime.setOnClickListener(v -> {
             final Calendar c;
             c = Calendar.getInstance();
@@ -288,6 +295,7 @@
             mDay = c.get(Calendar.DAY_OF_MONTH);// current day
             mHour = c.get(Calendar.HOUR_OF_DAY);
             mMinute = c.get(Calendar.MINUTE);
+            readTime(ftime);
 
             TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
                     (view13, hourOfDay, minute) -> {
@@ -296,7 +304,8 @@
                         // For example, hourOfDay 14 and minute 5 give "14:05", followed by the
                         // space and format.
                         ftime.setText(pad(hour) + ":" + pad(MapFragment.this.minute) + " " + format);
-                    }, mHour, mMinute, false);
+                    }, mHour, mMinute, true);
+            timePickerDialog.setTitle("Select Start time");
             timePickerDialog.show();
         });
 
@@ -314,6 +323,7 @@
             mDay=c.get(Calendar.DAY_OF_MONTH);// current day
             mHour=c.get(Calendar.HOUR_OF_DAY);
             mMinute=c.get(Calendar.MINUTE);
+            readTime(ttime);
 
             TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(),
                     (view131, hourOfDay, minute) -> {
@@ -322,7 +332,8 @@
                         // Writes the same shared hour and minute fields as the start picker before
                         // filling the end field.
                         ttime.setText(pad(hour) + ":" + pad(MapFragment.this.minute) + " " + format);
-                    }, mHour, mMinute, false);
+                    }, mHour, mMinute, true);
+            timePickerDialog.setTitle("Select End time");
             timePickerDialog.show();
         });
 
@@ -383,6 +394,33 @@
     }
 
     /**
+     * Moves the picker start values to the date already shown in the field, which only the date
+     * pickers fill, as year-month-day with a one-based month; an empty field leaves them as set.
+     */
+    private void readDate(EditText field) {
+        String chosen = field.getText().toString().trim();
+        if (chosen.length() > 0) {
+            String[] parts = chosen.split("-");
+            mYear = Integer.parseInt(parts[0]);
+            mMonth = Integer.parseInt(parts[1]) - 1;
+            mDay = Integer.parseInt(parts[2]);
+        }
+    }
+
+    /**
+     * Moves the picker start values to the time already shown in the field, which only the time
+     * pickers fill, as hour:minute followed by a space; an empty field leaves them as set.
+     */
+    private void readTime(EditText field) {
+        String chosen = field.getText().toString().trim();
+        if (chosen.length() > 0) {
+            String[] parts = chosen.split(":");
+            mHour = Integer.parseInt(parts[0].trim());
+            mMinute = Integer.parseInt(parts[1].trim().split(" ")[0]);
+        }
+    }
+
+    /**
      * Uses the parent fragment manager, and the replacement is not recorded on the back stack.
      */
     protected void setFragment(Fragment fragment) {
